Whenever the server rejects a charge submitted from the charge screen, the screen closes at once, just as it does on success. The player has to reopen it and re-enter everything to try again, even when the failure is something they could correct on the spot. Callers that start this submission should be able to ask for the screen to stay open after a rejected charge. The game must still receive the error callback for every attempt. The current behaviour, closing on both outcomes, must remain the default so that existing callers see no difference.

Today the task sends the charge request in the background. In onPostExecute it dismisses the loading indicator and branches on resultCode.code. Code 1 sets PayState.success to true and calls paymentSuccess with the pay money. Any other code sets it to false and calls paymentError with the server's code and message. After that it starts ValnonorSDKAppService with the login_success extra and calls charge.getActivity().finish(). The comment above that last call says it plainly: the charge screen closes on both success and failure. No caller has a way to influence this, because the only constructor takes just the fragment.

Closing after a success makes sense, since the purchase is done. Closing after a rejection is the awkward case. The loading indicator is already gone, the error has already gone to the listener, and the fragment still holds everything the player typed: payMoney, discount, coinAmount and the rest. A retry from the same screen would cost nothing, yet the task throws that screen away unconditionally. That is the gap I want to close.

The fragment creates the task with a plain new SubmitChargeTask(this).execute(). That call has to keep compiling and keep its current behaviour. So I leave the one-argument constructor in place and make it delegate to a new two-argument constructor with closeOnFailure set to true. The new constructor stores the flag in a final field next to charge, matching how the fragment reference is already kept. A caller that wants the screen to survive a rejection passes false. Nobody else has to change.

I considered hanging the decision on the fragment instead, for example by reading a field on ChargeFragment. That would mean defining something in another class, and the choice belongs to whoever starts the submission rather than to the fragment's state in general. A constructor flag keeps the option local to this task, and it also fits the fact that an AsyncTask instance runs only once. Each submission states its own preference.

Inside onPostExecute I compute the outcome once, as a local succeeded that is true exactly when resultCode.code == 1. The if uses that local, so "only code 1 counts as success" stays literally the same condition. The closing step then asks a small helper, shouldCloseScreen(succeeded), which returns succeeded || closeOnFailure. With the default the helper always returns true, so finish() runs on every path exactly as before. I keep it as a separate method so a test can exercise the rule on its own, without driving a real request and activity.

Some things deliberately stay as they are. Both listener callbacks still run right after the loading indicator is dismissed and before anything else, and PayState.success is still set on both branches. The service is still started with login_success on both outcomes, in the same position after the listener, so the comment about reporting the result first remains true. Whatever the service does with that extra is outside this task's job. Its start does not depend on whether the screen closes, and it probably tolerates being started again while the charge screen is still up. That still has to be checked before any caller actually passes false. The paymentError call also stays unconditional. A game that lets the player retry will receive one error per rejected attempt, followed by a success or a final error. That is the honest report of what happened.

Here is a concrete case. Suppose the server answers with code 1. Under the present lines: PayState.success is true, paymentSuccess receives the pay money with the success message, the service starts, and the activity finishes. Under the new lines the same happens whatever the flag says, because shouldCloseScreen(true) is true. Now suppose the server answers with some other code, say -1 with its own message. Today: PayState.success is false, paymentError receives -1, that message and the pay money, the service starts, and the activity finishes. With the default constructor the new lines do exactly the same. With closeOnFailure false, everything up to and including the service start is identical, but finish() is skipped and the player stays on the charge screen with the fields intact.

Edge cases are few. In onPostExecute, getActivity() is reached only when the screen is meant to close, so the failure-and-stay path no longer touches it there. The success path keeps its current reliance on the fragment being attached. A second submission from the kept screen would be a new task instance with its own flag. The fragment presumably shows the loading indicator again before starting it, as it does for the first one. Nothing here alters the request parameters, the stored imei lookup or the text sent to the listener.

The header comment and the class comment both describe the ending as unconditional, so I amend both to mention the option. I also replace the inline comment before finish() with one that states the new rule. The field gets a short comment saying it governs only non-1 codes.

A test should pin down the helper's truth table. True with success whatever the flag, true on failure with the default, false on failure only when the flag is false. It should also confirm that the one-argument constructor yields closeOnFailure true. If a test can drive onPostExecute with a fake result, it should assert that paymentError is still invoked when the screen stays open, and that finish() is called for code 1 under either setting.

@@ -3,7 +3,8 @@
  * indicator is showing. The response decides PayState.success and which
  * ChargeActivity.paymentListener callback runs: a success with the pay money, or an error with the
  * server's code and message. It ends by finishing getActivity() rather than the activity stored by
- * bindArguments.
+ * bindArguments, unless the task was told to keep the screen open after a failed charge so that the
+ * player can correct the input and submit again.
  */
 package com.valnonor.sdk.ui;
 
@@ -21,13 +22,29 @@
 
 /**
  * Sends the same charge request as PtbPaymentTask from the submit button, and afterwards also
- * starts ValnonorSDKAppService with login_success.
+ * starts ValnonorSDKAppService with login_success. By default the charge screen closes whatever the
+ * outcome; a task created with closeOnFailure set to false leaves it open when the server rejects
+ * the charge.
  */
 class SubmitChargeTask extends AsyncTask<Void, Void, ResultCode> {
     final ChargeFragment charge;
+    /** Whether the charge screen is finished when the server answers with a code other than 1. */
+    final boolean closeOnFailure;
 
+    /**
+     * Creates a task that closes the charge screen on both success and failure.
+     */
     SubmitChargeTask(ChargeFragment charge) {
+        this(charge, true);
+    }
+
+    /**
+     * Creates a task that closes the charge screen on success, and on failure only when
+     * closeOnFailure is true.
+     */
+    SubmitChargeTask(ChargeFragment charge, boolean closeOnFailure) {
         this.charge = charge;
+        this.closeOnFailure = closeOnFailure;
     }
 
     @Override
@@ -66,13 +83,16 @@
 
         // Only code 1 counts as success; every other code goes to paymentError along with the
         // server's message.
-        if (resultCode.code == 1) {
+        final boolean succeeded = resultCode.code == 1;
+        if (succeeded) {
             PayState.success = true;
             final PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
             callbackInfo.money = charge.payMoney;
             callbackInfo.msg = "游币充值成功";
             ChargeActivity.paymentListener.paymentSuccess(callbackInfo);
         } else {
+            // The listener hears about every rejected attempt, even when the screen stays open for
+            // another try.
             PayState.success = false;
             final PaymentErrorMsg errorMsg = new PaymentErrorMsg();
             errorMsg.code = resultCode.code;
@@ -86,7 +106,18 @@
         Intent serviceIntent = new Intent(charge.context, ValnonorSDKAppService.class);
         serviceIntent.putExtra("login_success", "login_success");
         charge.context.startService(serviceIntent);
-        // The charge screen closes on both success and failure.
-        charge.getActivity().finish();
+        // The charge screen closes on success, and on failure too unless the task was created to
+        // keep it open for another attempt.
+        if (shouldCloseScreen(succeeded)) {
+            charge.getActivity().finish();
+        }
+    }
+
+    /**
+     * Decides whether the charge screen is finished once the result has been reported. A successful
+     * charge always closes it; a rejected one closes it only when closeOnFailure is set.
+     */
+    boolean shouldCloseScreen(boolean succeeded) {
+        return succeeded || closeOnFailure;
     }
 }
